Head Bouncer tests only ever build one line, along x, at z 0.5, and every jump starts at x 0.5. So nothing checks that a jump past either end of a line is left alone, or only bumps the ceiling. Nothing checks that a line drawn along z bounces the player. Nothing checks that two lines in one world are both drawn and deleted one per F10 press, or that nothing is drawn while the lines module is off. Cover these cases, so a bounce that ignores a line's length or a world that holds only one line cannot pass.

The tests build every line through `makeLine`, which presses G and clicks the down faces of the ceiling blocks at x 0 and x 3, both at block z 0. The hit points are at x 0.2 and x 3.5, with z 0.5. The `jump` helper puts the player at `"pos 0.5 64 " + z`, gives a 0.1 x velocity and holds space. The x position is fixed at 0.5. The only variation is in z: `underATwoBlockCeilingTheJumpBouncesOnlyUnderTheLine` jumps at z 2.5 to show that a jump beside the line changes nothing.

This leaves several holes. A bounce check that only compares the player's z with the line's z would pass every test. So would one that treats the line as an infinite strip along x. No test jumps past the end of a line. No line runs along z, so a check that only handles lines along x would also pass. Every world holds one line, so storage that keeps only the latest line would pass too. The F10 tests then only see one deletion and then "no lines nearby". Drawing is only checked with "Head Bouncer Lines" on, and nothing checks that it stays dark when off.

I want one coherent widening of these tests: lines have extent, direction and number. The helpers are the natural place to start. `jump` needs an x coordinate, because a jump past an end can only be placed with one. I give it the signature `jump(double x, double z, int ticks)` and build the position string as `"pos " + x + " 64 " + z`. For x 0.5 this concatenates to "pos 0.5 64 0.5", exactly what the old helper sent. All existing callers therefore keep their behaviour once they pass 0.5 as the new first argument. That covers the two calls in `jumpingIntoTheLineBouncesDownWithSpeedKept`, the one in `withHeadBouncerOffThePlayerBumpsItsHead`, and the three in the two-block test. Its doc comment changes to say "at x and z".

I considered a second helper that takes x and leaves the old one alone. But then there would be two ways of jumping, and the fixed 0.5 would sit hidden in one of them. One helper with an explicit position makes each call site say where the player stands. That is exactly what the new cases are about.

For a second line I split `makeLine` into `makeLine()`, which delegates to a new `makeLineAt(int z)`. The new helper clicks blocks (0, 67, z) and (3, 67, z) with hit points at z + 0.5. For z 0 it sends "use 0 67 0 down 0.2 67 0.5" and "use 3 67 0 down 3.5 67 0.5", character for character what `makeLine` sent before, because 0.5 concatenates as "0.5". For z 3 the hit z is 3.5. The fill from -2 to 4 on z still covers block z 3, so the clicks hit stone. The comment about the 3.3 gap stays true and moves with the body. `makeLine` keeps its name and return value, so the tests that compare its chat output are unchanged.

The first new case makes a line, turns "Head Bouncer Lines" off explicitly, ticks, and expects zero quad vertices. I switch the module off explicitly rather than trusting the default, so the test states its own precondition. The existing drawing test reads the count with `host.worldVertices.get("quads")`, and the map may not carry the key when nothing is drawn. So this test reads it with `getOrDefault("quads", 0)`. Either an absent key or a zero then gives 0. This pairs with the existing 16-vertex check to show the count comes from the module and not from the line merely existing.

The second case makes a line at z 3 first, checking its chat lines are WAND, P1 and "marceline | headbouncer set". It then makes the usual line at z 0, turns drawing on and ticks. The existing test gives 16 vertices for one line, so two lines should give 32. A world that kept only the last line would show 16.

The third case rides along the line's length. With "Movement Core", "Head Bouncer Chat Message" and "Head Bouncer" on, it jumps for five ticks at x -1.5 and then at x 4.4, both at z 0.5. The player's box is 0.6 wide. At x -1.5 it spans -1.8 to -1.2, far from the end at 0.2. The 0.1 x speed, decaying in the air, moves it by well under a block in five ticks, so it stays clear. At x 4.4 the box starts at 4.1, 0.6 past the end at 3.5, and only drifts further away. The ceiling's x span ends at 5, so the box still has stone above it at both spots.

`withHeadBouncerOffThePlayerBumpsItsHead` already shows that a five-tick jump leaves the box top resting at 67.0 when nothing bounces. So the new case asserts 67.0 after each jump and that no chat line appears. Today, under the present lines, nothing exercises these positions at all. With the new lines, a bounce that ignores the ends sends a "Head Bouncer" chat line and pushes the player down, and the test fails.

The fourth case makes a line along z. The clicks hit blocks (0, 67, 0) and (0, 67, 3) with hit points (0.5, 67, 0.2) and (0.5, 67, 3.5). They are 3.3 apart, the same length the x line uses, so they should be accepted with the same three chat lines. The jumps stand at x 0.5, z 2.0, halfway along. The x drift over two ticks is about 0.2, which keeps the box over x 0.5.

The case mirrors `jumpingIntoTheLineBouncesDownWithSpeedKept`. First it takes a baseline with "Head Bouncer" off, the velocity after the second tick. Then it turns the module on and jumps again. It asserts a single "Head Bouncer" chat line, a rising baseline with vertical speed above 0.1, and a bounced velocity whose string equals the baseline with only the vertical component negated. Here the horizontal speed runs across the line rather than along it. That also shows the bounce keeps x speed regardless of the line's direction.

The last case deletes two lines one at a time. I make lines at z 0.5 and z 3.5 and place the player at 1.5, 64, 2, midway between them along z and within the lines' x span. Then I expect "marceline | headbouncer del" twice and "marceline | no lines nearby" on the third press. The existing F10 test presses without setting a position, so the player's spawn is probably near the origin. I set the position so both lines are equally near, because I do not know the "nearby" radius exactly. Being 1.5 from each line should fall inside it, but this is the assumption I most want to confirm. If one press removed both lines, or storage kept only one line, the second "del" would not appear.

The class comment lists what is checked, so it gets a sentence for the new ground. Lines along either axis are ridden, jumps past a line's ends or beside it are left alone, and two lines in one world are drawn and deleted one at a time. Each test still joins its own world named after its method, so the second line in one test never leaks into another. The restart test is untouched, and its "quads 4" check still sees a single line.

No existing assertion is dropped or loosened. Every call site sends the same commands as before, and only the helper signatures gain a parameter. The new cases use only what the file already drives: `Game.run`, `host.run`, `ModuleState.setEnabled`, the chat log, the player's box and velocity, and the vertex map.

@@ -1,7 +1,9 @@
 /*
  * Head Bouncer lines are checked against a stone ceiling filled at y 67 above a floor at 64:
  * making one with G and two bottom-face clicks, drawing, per-world saving across a restart in a
- * new JVM, refusal of bad clicks, the bounce and its absence, and deletion with F10. Each test
+ * new JVM, refusal of bad clicks, the bounce and its absence, and deletion with F10. Lines along
+ * either axis are ridden, jumps past a line's ends or beside it are left alone, and two lines in
+ * one world are drawn and deleted one at a time. Each test
  * joins a world named after its own method, so lines saved by one test are not loaded by another.
  * The shared config dir carries the saved lines into the restarted process.
  */
@@ -57,17 +59,24 @@
     }
 
     private static List<String> makeLine() {
+        return makeLineAt(0);
+    }
+
+    /** Makes a line along x over the ceiling blocks at block z, with both hit points at z + 0.5. */
+    private static List<String> makeLineAt(int z) {
         // Both clicks hit the down face of ceiling blocks. The hit points at x 0.2 and 3.5 are 3.3
         // apart, enough to be accepted, unlike the 0.6 gap in otherFaceAndTooShortLineAreRefused.
-        return Game.run(host, "press g", "use 0 67 0 down 0.2 67 0.5", "use 3 67 0 down 3.5 67 0.5");
-    }
-
-    /** Jumps from the floor at z with a little speed along x; returns the velocity after each tick. */
-    private static List<class_243> jump(double z, int ticks) {
+        double hitZ = z + 0.5;
+        return Game.run(host, "press g", "use 0 67 " + z + " down 0.2 67 " + hitZ,
+            "use 3 67 " + z + " down 3.5 67 " + hitZ);
+    }
+
+    /** Jumps from the floor at x and z with a little speed along x; returns the velocity after each tick. */
+    private static List<class_243> jump(double x, double z, int ticks) {
         List<class_243> velocities = new ArrayList<>();
         // Two ticks settle the player on the floor before a 0.1 x velocity is set, and holding
         // space jumps on the next tick.
-        Game.run(host, "pos 0.5 64 " + z, "tick 2", "vel 0.1 0 0", "key down space");
+        Game.run(host, "pos " + x + " 64 " + z, "tick 2", "vel 0.1 0 0", "key down space");
         for (int t = 0; t < ticks; t++) {
             host.run("tick");
             velocities.add(host.client.field_1724.method_18798());
@@ -83,6 +92,26 @@
         host.run("tick");
         // The drawn line yields 16 quad vertices.
         assertEquals(16, host.worldVertices.get("quads"));
+    }
+
+    @Test
+    void nothingIsDrawnWhileHeadBouncerLinesIsOff() {
+        makeLine();
+        ModuleState.setEnabled("Head Bouncer Lines", false);
+        host.run("tick");
+        // The line exists but the drawing module is off, so no quad vertices are produced.
+        assertEquals(0, host.worldVertices.getOrDefault("quads", 0));
+    }
+
+    @Test
+    void twoLinesInOneWorldAreBothDrawn() {
+        // The second line runs along x over the ceiling blocks at z 3, three blocks from the first.
+        assertEquals(List.of(WAND, P1, "marceline | headbouncer set"), makeLineAt(3));
+        makeLine();
+        ModuleState.setEnabled("Head Bouncer Lines", true);
+        host.run("tick");
+        // Each drawn line yields 16 quad vertices, so a world that kept only one line shows 16.
+        assertEquals(32, host.worldVertices.get("quads"));
     }
 
     @Test
@@ -115,10 +144,10 @@
         ModuleState.setEnabled("Head Bouncer Chat Message", true);
         // This is the baseline with Head Bouncer off: the velocity after the second tick, while
         // the player is still rising.
-        class_243 rising = jump(0.5, 2).get(1);
-        ModuleState.setEnabled("Head Bouncer", true);
-        int before = host.client.chatLog.size();
-        class_243 bounced = jump(0.5, 2).get(1);
+        class_243 rising = jump(0.5, 0.5, 2).get(1);
+        ModuleState.setEnabled("Head Bouncer", true);
+        int before = host.client.chatLog.size();
+        class_243 bounced = jump(0.5, 0.5, 2).get(1);
         assertEquals(List.of("marceline | Head Bouncer"), host.client.chatLog.subList(before, host.client.chatLog.size()));
         assertTrue(rising.field_1351 > 0.1, rising.toString());
         // The bounce flips only the vertical component. x and z must match exactly, compared as
@@ -127,12 +156,47 @@
     }
 
     @Test
+    void jumpingPastEitherEndOfTheLineBumpsWithoutBouncing() {
+        makeLine();
+        ModuleState.setEnabled("Movement Core", true);
+        ModuleState.setEnabled("Head Bouncer Chat Message", true);
+        ModuleState.setEnabled("Head Bouncer", true);
+        int before = host.client.chatLog.size();
+        // The line runs from x 0.2 to 3.5 at z 0.5. Starting at x -1.5 or x 4.4, the player's box,
+        // 0.6 wide, stays clear of both ends while the ceiling still covers it.
+        for (double x : new double[] {-1.5, 4.4}) {
+            jump(x, 0.5, 5);
+            // As with the module off, the box top rests at the ceiling's underside.
+            assertEquals(67.0, host.client.field_1724.method_5829().field_1325, 1.0E-9);
+        }
+        assertEquals(before, host.client.chatLog.size());
+    }
+
+    @Test
+    void aLineAlongZBouncesToo() {
+        // The clicks hit the ceiling blocks at z 0 and z 3, so the line runs along z at x 0.5 and
+        // its hit points are 3.3 apart.
+        assertEquals(List.of(WAND, P1, "marceline | headbouncer set"),
+            Game.run(host, "press g", "use 0 67 0 down 0.5 67 0.2", "use 0 67 3 down 0.5 67 3.5"));
+        ModuleState.setEnabled("Movement Core", true);
+        ModuleState.setEnabled("Head Bouncer Chat Message", true);
+        // Both jumps start halfway along the line; the x speed carries the player across it.
+        class_243 rising = jump(0.5, 2.0, 2).get(1);
+        ModuleState.setEnabled("Head Bouncer", true);
+        int before = host.client.chatLog.size();
+        class_243 bounced = jump(0.5, 2.0, 2).get(1);
+        assertEquals(List.of("marceline | Head Bouncer"), host.client.chatLog.subList(before, host.client.chatLog.size()));
+        assertTrue(rising.field_1351 > 0.1, rising.toString());
+        assertEquals(new class_243(rising.field_1352, -rising.field_1351, rising.field_1350).toString(), bounced.toString());
+    }
+
+    @Test
     void withHeadBouncerOffThePlayerBumpsItsHead() {
         makeLine();
         ModuleState.setEnabled("Movement Core", true);
         ModuleState.setEnabled("Head Bouncer Chat Message", true);
         int before = host.client.chatLog.size();
-        jump(0.5, 5);
+        jump(0.5, 0.5, 5);
         // With the module off, the value read here rests at 67.0, the ceiling's underside, and no
         // chat line appears.
         assertEquals(67.0, host.client.field_1724.method_5829().field_1325, 1.0E-9);
@@ -150,10 +214,10 @@
         int before = host.client.chatLog.size();
         // Each reading is the first-tick vertical speed: first with the module off, then beside
         // the line at z 2.5 with it on, then under the line.
-        double bumped = jump(0.5, 1).get(0).field_1351;
-        ModuleState.setEnabled("Head Bouncer", true);
-        double beside = jump(2.5, 1).get(0).field_1351;
-        double bounced = jump(0.5, 1).get(0).field_1351;
+        double bumped = jump(0.5, 0.5, 1).get(0).field_1351;
+        ModuleState.setEnabled("Head Bouncer", true);
+        double beside = jump(0.5, 2.5, 1).get(0).field_1351;
+        double bounced = jump(0.5, 0.5, 1).get(0).field_1351;
         assertEquals(List.of("marceline | Head Bouncer"), host.client.chatLog.subList(before, host.client.chatLog.size()));
         // A bump leaves only one tick of gravity as downward speed, and beside the line the module
         // changes nothing. Under the line, the vertical speed is the full jump speed, negated.
@@ -169,4 +233,16 @@
         assertEquals(List.of("marceline | headbouncer del"), Game.run(host, "press f10"));
         assertEquals(List.of("marceline | no lines nearby"), Game.run(host, "press f10"));
     }
+
+    @Test
+    void f10RemovesOneLineAtATime() {
+        makeLine();
+        makeLineAt(3);
+        // Standing midway between the lines at z 0.5 and z 3.5, each press deletes one line until
+        // none is left.
+        host.run("pos 1.5 64 2");
+        assertEquals(List.of("marceline | headbouncer del"), Game.run(host, "press f10"));
+        assertEquals(List.of("marceline | headbouncer del"), Game.run(host, "press f10"));
+        assertEquals(List.of("marceline | no lines nearby"), Game.run(host, "press f10"));
+    }
 }
